A keyframe's start and end progress are frozen the first time they are read. If the end frame is assigned afterwards, which is to be expected for keyframes built without one, the keyframe keeps reporting that it runs to the end of the timeline. The same happens when the composition's frame range changes after a read: both values still describe the old range. Segments then animate over the wrong part of the timeline. Both progress values should always match the current end frame and composition range. Keyframes whose frames never change must report exactly what they report today.

Both getters treat Float.MIN_VALUE in startProgress and endProgress as "not computed yet". The first call replaces the marker and every later call returns whatever was stored. Nothing ties the stored number to the frames it came from, so the cache is only right if those frames never move after the first read. The comment above the two fields even admits this for the composition's range, but it says nothing about endFrame, which has the same problem.

The endFrame case is the more troublesome one. The constructor that takes only per-axis interpolators leaves endFrame null, and getEndProgress then stores 1f. A null end frame really means "not known yet" for a segment whose successor has not been read, and code that builds a list of keyframes probably fills it in once the next one is known. If anything asks for the end progress in between, the 1f sticks and the later assignment has no effect.

Take a composition spanning frames 0 to 60 and a keyframe with startFrame 15 and no endFrame. The first getEndProgress call gives 1. Now endFrame becomes 45. Under the present lines the next call still gives 1, because endProgress no longer holds the marker. With the new lines the changed endFrame is noticed, endProgress goes back to the marker, and the result is 0.25 plus 0.5, which is 0.75, the same figure the method's own comment works out.

The composition's range behaves the same way. With startFrame 15 and a range of 0 to 60, getStartProgress stores 0.25. If the range then becomes 0 to 120, the right answer is 0.125, but the present lines go on returning 0.25. A worse variant is a read while the range is still 0 to 0: the division gives infinity, which is not the marker either, so it is kept even once the composition has a proper range. Recomputing on a change lets the keyframe recover from that too.

The shortest cure would be to drop the cache and compute on every call. The arithmetic is cheap, but startProgress and endProgress are public fields, and other code may read them after calling a getter. I would rather keep them filled exactly as they are now. Hiding endFrame behind a setter that clears the cache is the other obvious route, but it would break anyone who assigns the field directly, and it would do nothing about the composition, which this class does not own.

So I remember the frames the cached values belong to: the composition's start and end frame, and the keyframe's endFrame. A small private method, discardStaleProgress, compares them with the current ones, puts the marker back where a value is out of date, and records the current frames. Each getter calls it after its check for a missing composition, so the method can rely on composition being set, and keyframes without one still return 0 and 1 straight away.

The two values do not depend on the same things. The start progress uses only the composition's range, so a new endFrame clears endProgress alone, while a changed range clears both. When getEndProgress calls getStartProgress, the check runs a second time, but by then the frames are recorded and nothing is cleared. endFrame is a Float that may be null, so I compare it with a null branch and equals rather than by reference; two separately boxed 45s must not count as a change.

On the very first read nothing has been recorded, and I deliberately clear nothing then. Someone could have written a number into startProgress or endProgress beforehand, and today a getter returns it. That stays true until a frame that value depends on moves, at which point it is replaced by a computed one. I accept that, since such a number would describe a range that no longer applies. A zero-length range still divides by zero as before; giving it a meaning is a separate decision. I also add no locking: changing frames while another thread reads them remains something callers have to avoid.

Three comments stop being accurate and need to follow the code: the class overview that speaks of computing on first call, the note on the marker that says range changes are not picked up, and the constructor comment that promises an end progress of 1 without qualification. The callers I know of ask keyframes whether they are static or pass lists of them around, and neither touches the progress cache.

A test should read the end progress with a null endFrame, assign 45, and expect 0.75, then set endFrame back to null and expect 1 again. A second should change the composition's range between reads and check both getters, including a start from a 0 to 0 range. A third should read twice with nothing changed and expect identical values, and a fourth should confirm that a keyframe without a composition still reports 0 and 1 after endFrame is assigned.

@@ -1,10 +1,10 @@
 /*
  * Holds one animation segment: a start and end value of type T, the interpolators that shape the
  * change between them, and the frame range the segment covers. getStartProgress and getEndProgress
- * turn that frame range into a 0 to 1 range relative to the owning composition, computing it on
- * first call and caching it in startProgress and endProgress. A keyframe with no composition spans
- * the whole timeline and reports 0 to 1. isStatic is true only when none of the three
- * interpolators is set.
+ * turn that frame range into a 0 to 1 range relative to the owning composition. The results are
+ * cached in startProgress and endProgress and computed again once endFrame or the composition's
+ * frame range has changed. A keyframe with no composition spans the whole timeline and reports 0
+ * to 1. isStatic is true only when none of the three interpolators is set.
  */
 package app.animation.keyframe;
 
@@ -37,11 +37,20 @@
 
     /**
      * Float.MIN_VALUE marks a progress value as not yet computed. The getters replace it on first
-     * call and return the stored value after that, so later changes to the composition's frame
-     * range are not picked up.
+     * call and return the stored value for as long as the frames it was computed from stay the
+     * same.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The frames that the cached progress values belong to. They mean nothing until
+     * progressFramesRecorded is true.
+     */
+    private boolean progressFramesRecorded = false;
+    private float progressCompositionStartFrame;
+    private float progressCompositionEndFrame;
+    private Float progressEndFrame;
 
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
@@ -61,8 +70,8 @@
 
     /**
      * Sets only the per-axis interpolators and leaves endFrame null, so getEndProgress reports 1
-     * for such a keyframe when a composition is present. The casts to T are unchecked, so a value
-     * of the wrong type fails only where it is later used as T.
+     * for such a keyframe when a composition is present, until endFrame is assigned. The casts to T
+     * are unchecked, so a value of the wrong type fails only where it is later used as T.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
@@ -124,13 +133,16 @@
     /**
      * Example: a composition spanning frames 0 to 60, with startFrame 15 and endFrame 45, gives a
      * duration of 30 frames, or 0.5 of the timeline. That is added to a start progress of 0.25 for
-     * an end of 0.75. Calling getStartProgress here also fills its cache.
+     * an end of 0.75. Calling getStartProgress here also fills its cache. If endFrame is assigned
+     * after a call, the next call reports the progress for the new endFrame.
      */
     public final float getEndProgress() {
         // Without a composition the result is returned directly and is never stored.
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
+        }
+        discardStaleProgress();
+        if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -142,10 +154,39 @@
         return endProgress;
     }
 
+    /**
+     * Clears the cached progress values that no longer match the frames they were computed from.
+     * The start progress depends only on the composition's range, the end progress on endFrame as
+     * well. Must only be called when a composition is present.
+     */
+    private void discardStaleProgress() {
+        float compositionStartFrame = composition.startFrame;
+        float compositionEndFrame = composition.endFrame;
+        if (progressFramesRecorded) {
+            boolean rangeChanged = compositionStartFrame != progressCompositionStartFrame
+                    || compositionEndFrame != progressCompositionEndFrame;
+            boolean endFrameChanged = endFrame == null
+                    ? progressEndFrame != null
+                    : !endFrame.equals(progressEndFrame);
+            if (rangeChanged) {
+                startProgress = Float.MIN_VALUE;
+            }
+            if (rangeChanged || endFrameChanged) {
+                endProgress = Float.MIN_VALUE;
+            }
+        }
+        progressCompositionStartFrame = compositionStartFrame;
+        progressCompositionEndFrame = compositionEndFrame;
+        progressEndFrame = endFrame;
+        progressFramesRecorded = true;
+    }
+
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else if (startProgress == Float.MIN_VALUE) {
+        }
+        discardStaleProgress();
+        if (startProgress == Float.MIN_VALUE) {
             float compositionStartFrame = composition.startFrame;
             startProgress = (startFrame - compositionStartFrame) / (composition.endFrame - compositionStartFrame);
         }
